The observer that wires each emitted Player into the fragment's player view repeats the same five-line "read the binding, fail if it is not initialised" block six times, once before every single call on the view. The actual setup (show the controller, keep it visible, keep the screen on, take focus, attach the player) is buried between these copies and is hard to read or extend. Each new step would need yet another copy. The setup should read as the short sequence it is. Behaviour, call order and the failure when the binding is not set must stay exactly as they are.

Right now `onChanged` casts the emitted object to a Player, checks the captured fragment, and then does six view operations on `binding.playerView`. Before each one it reads `fragment.binding` into a fresh local (`binding`, `binding1` up to `binding5`). It then checks that local for null, and if it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The six checks are identical apart from the local's name. They make up most of the method body, and they scatter the comments that explain the controller settings among boilerplate.

The obvious cause is that the not-initialised guard is written inline at every access instead of once. So I want a single place that reads the binding and applies that guard, and then six plain one-line calls.

The code suggests two ways to do this. I could read `fragment.binding` once at the top, check it, and use that one reference for all six calls. Or I could move the read and the check into a small private static helper, `requireBinding(MusicMiddleFragment)`, and call it at each step. Reading once is slightly tidier. But the current lines really do read the field anew before every call. In principle a view call such as `requestFocus` could run listeners that touch the fragment. I don't want this cleanup to quietly change which binding instance each step talks to, or whether a binding cleared mid-way is noticed. The helper keeps the exact semantics: every step still reads the field and still fails the same way if it is null. The only cost is repeating a short call expression. So I go with the helper.

The helper returns `MainPlayerBinding`, which is already imported. It keeps the `throw null` after the intrinsic so the flow matches the existing style, and it ends by returning the non-null binding. It is static and takes the fragment as a parameter, because `onChanged` already holds the fragment in a local and the helper needs nothing else from the observer. `Intrinsics.checkNotNullParameter(fragment, "this$0")` stays where it is, before any binding access, so the order of checks does not change.

Inside `onChanged`, the comment about `showController`, the zero timeout and hide-on-touch still sits directly above those three calls. The comment about `setKeepScreenOn` and `requestFocus` still sits above those two. The comment that says the player is set last remains true, because `setPlayer(player)` is still the final call after all controller options. None of these comments becomes false, so they stay word for word.

Nothing that callers can observe changes. The fragment still constructs the observer with `new PlayerViewSetupObserver(MusicMiddleFragment.this)` and passes it to `observe`. The public constructor and the public `fragment` field are unchanged, and the new helper is private. Take an emission with the binding initialised: the view receives `showController()`, `setControllerShowTimeoutMs(0)`, `setControllerHideOnTouch(false)`, `setKeepScreenOn(true)`, `requestFocus()` and then `setPlayer(player)`, in that order, both before and after the change. Now take an emission while `fragment.binding` is still null: today the first guard throws the uninitialised-property exception for "binding" before `showController()` runs, and the view is left untouched. After the change the first `requireBinding` call throws that same exception with the same property name at the same point.

One edge case is a later emission that replaces the player. It still goes through all six steps, and `setPlayer` still receives the new player on the same view. Another is a null Player emitted by the LiveData. It is cast and passed to `setPlayer` exactly as before, since I am not adding any new guard.

A test for this should record the order of calls on the player view for one emission, to pin that the six calls still happen in sequence with `setPlayer` last. It should also check that an emission with an unset binding raises the uninitialised-property exception naming "binding" without calling anything on the view.

@@ -17,49 +17,29 @@
         MusicMiddleFragment fragment = this.fragment;
         Player player = (Player) o;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // showController, a zero timeout and no hide-on-touch together keep the controls visible.
+        // In ExoPlayer's PlayerView, a timeout of zero or less turns auto-hide off, and touches no
+        // longer toggle the controls away.
+        requireBinding(fragment).playerView.showController();
+        requireBinding(fragment).playerView.setControllerShowTimeoutMs(0);
+        requireBinding(fragment).playerView.setControllerHideOnTouch(false);
+        // keepScreenOn stops the display from sleeping while this view is shown, and requestFocus
+        // gives it key focus for remote or keyboard input.
+        requireBinding(fragment).playerView.setKeepScreenOn(true);
+        requireBinding(fragment).playerView.requestFocus();
+        // The player is set last, so the controller options are already in place when it binds. A
+        // later emission replaces the previous player on the same view.
+        requireBinding(fragment).playerView.setPlayer(player);
+    }
+
+    // Reads fragment.binding afresh and fails the same way at every step if it is not yet set.
+    private static MainPlayerBinding requireBinding(MusicMiddleFragment fragment) {
         MainPlayerBinding binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // showController, a zero timeout and no hide-on-touch together keep the controls visible.
-        // In ExoPlayer's PlayerView, a timeout of zero or less turns auto-hide off, and touches no
-        // longer toggle the controls away.
-        binding.playerView.showController();
-        MainPlayerBinding binding1 = fragment.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding1.playerView.setControllerShowTimeoutMs(0);
-        MainPlayerBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.playerView.setControllerHideOnTouch(false);
-        MainPlayerBinding binding3 = fragment.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // keepScreenOn stops the display from sleeping while this view is shown, and requestFocus
-        // gives it key focus for remote or keyboard input.
-        binding3.playerView.setKeepScreenOn(true);
-        MainPlayerBinding binding4 = fragment.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.playerView.requestFocus();
-        MainPlayerBinding binding5 = fragment.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The player is set last, so the controller options are already in place when it binds. A
-        // later emission replaces the previous player on the same view.
-        binding5.playerView.setPlayer(player);
+        return binding;
     }
 
     public PlayerViewSetupObserver(MusicMiddleFragment fragment) {
